On the account screen, the state choices depend on the country and the city choices depend on the state, but the view model does not remember what is selected. Each change starts an independent lookup, so a slow result for an earlier country can replace the current choices, and cities can outlast the country they belong to.

Let the view model track the chosen country and state and offer state and city choices that follow them. A different country must clear the chosen state; the same country must keep it. With nothing chosen, the choices should report null. Existing loaders must behave as before.

The class holds no state beyond its repositories, and its two dependent loaders only forward. getAllCitiesByStateId passes stateId ?: 0 to cityListRepo, and the states loader passes countryId straight to stateListRepo. Every call returns its own Flow for one fixed id. Nothing here connects a second call to the first, or connects the city choices to the country.

That leaves the coordination to the caller. CreateAccountFragment collects getAllStatesByCountryId(countryID) and getAllCitiesByStateId(stateId) directly. If it starts a new collection for each selection without cancelling the previous one, which I would still check, both collections are alive together and whichever emits last decides what the user sees. The same gap affects cities: after a change of country, nothing in the view model says that the selected state no longer applies.

Take country 1 with state 10, followed by a switch to country 2. With the present loaders, the Flow from getAllCitiesByStateId(10) knows nothing of the switch, and a Flow from getAllStatesByCountryId(1) that is still being collected can deliver after the one for 2. With the selection held in the view model, selectCountry(2) sets the selected state to null and then the country to 2. The states loader drops its collection for 1 and collects getAllStatesByCountryId(2), while the cities loader drops state 10 and emits null.

I hold the two ids in private MutableStateFlow fields and derive the choices with flatMapLatest, because its semantics are exactly what is missing: a new upstream value cancels the collection of the previous inner Flow. Asking the fragment to keep and cancel a Job for each level would also work, but it would leave the rule about clearing the state outside the class that knows both ids. flatMapLatest is marked experimental in kotlinx.coroutines, so the two new loaders opt in explicitly. They call the existing loaders inside, so the queries by id stay in one place.

The unselected case needs care. Filtering out null ids would be shorter, but then clearing the state would not reach flatMapLatest, and the old city lookup would stay active. Passing null on to getAllCitiesByStateId would query id 0, which stands for no real choice. I therefore emit null in place of a ResponseState. This keeps "nothing is selected" distinct from a lookup that succeeds with an empty list, and it gives the screen a clear signal to empty its choices. The cost is a nullable element type, so a collector must handle null, including as the first emission when nothing has been selected yet.

Choosing the same country again has to be harmless, since a selection widget may well report its current value more than once. selectCountry returns early when the id is unchanged: with country 2 and state 20 selected, selectCountry(2) leaves state 20 in place. When an existing customer is loaded, the caller should set the country first and the state second, because the opposite order would clear the state again. A MutableStateFlow also ignores an equal value, so selecting the same id does not repeat a failed lookup. A caller that wants a retry can collect again or use the existing loader by id.

The existing loaders keep their signatures and bodies, so the fragment's current calls compile and return what they return today. Two comments do become false, however. The file header says that only updateCustomerId does anything before forwarding, and the class comment says that the class holds no state beyond the repositories. Both have to describe the selection.

A test should use fake repositories whose Flows it controls. It should select country 1, switch to 2 before the first lookup emits, and check that only the result for 2 arrives. It should also check that the switch makes the cities loader emit null, that reselecting country 2 keeps state 20, and that both loaders emit null before any selection without querying a repository.

@@ -1,7 +1,8 @@
 /*
- * Backs a screen that creates or edits a customer account by forwarding each call to an injected
- * repository and returning its Flow unchanged. Only updateCustomerId does anything first, which is
- * to log the customer. List loaders supply choices, and states and cities are filtered by a parent
+ * Backs a screen that creates or edits a customer account, mostly by forwarding each call to an
+ * injected repository and returning its Flow unchanged. updateCustomerId logs the customer first,
+ * and the loaders for the selected country and state switch lookups when the selection changes.
+ * List loaders supply choices, and states and cities are filtered by a parent
  * id, so a country must be chosen before states can be loaded and a state before cities.
  * Single-record lookups resolve stored ids, mostly turning null into 0. The create, update and
  * link calls are independent Flows, so the caller sets their order and decides what happens when
@@ -39,11 +40,16 @@
 import com.ellevo.ordertaker.off.repositories.StoreSizeRepo
 import com.ellevo.ordertaker.off.utils.ResponseState
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Unlike AccountDetailsModel, this class also has sales-rep-link and deal-stage repositories and
- * has no warehouse repository. It holds no state beyond these repositories.
+ * has no warehouse repository. Beyond these repositories it holds only the selected country and
+ * state ids.
  */
 class AccountEditViewModel(
     val app: Application,
@@ -61,6 +67,9 @@
     private val paymentMethodRepo: PaymentMethodRepo
 ) : BaseViewModel(app) {
 
+    private val selectedCountryId = MutableStateFlow<Long?>(null)
+    private val selectedStateId = MutableStateFlow<Long?>(null)
+
     fun getAllCustomers(salesRepId: Long): Flow<ResponseState<List<CustomerMaster>>> =
         customerRepo.getAllCustomers(salesRepId)
 
@@ -105,6 +114,36 @@
         cityListRepo.getAllCitiesByStateId(stateId ?: 0)
 
     /**
+     * Choosing a different country also clears the selected state, which belongs to the previous
+     * country. Choosing the same country again keeps it.
+     */
+    fun selectCountry(countryId: Long?) {
+        if (selectedCountryId.value == countryId) return
+        selectedStateId.value = null
+        selectedCountryId.value = countryId
+    }
+
+    fun selectState(stateId: Long?) {
+        selectedStateId.value = stateId
+    }
+
+    /**
+     * Here and in the city loader below, null is emitted while no parent is selected, and a new
+     * selection cancels the previous lookup so that a late result cannot replace the choices.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getStatesOfSelectedCountry(): Flow<ResponseState<List<StateMaster>>?> =
+        selectedCountryId.flatMapLatest { countryId ->
+            if (countryId == null) flowOf(null) else getAllStatesByCountryId(countryId)
+        }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getCitiesOfSelectedState(): Flow<ResponseState<List<CityMaster>>?> =
+        selectedStateId.flatMapLatest { stateId ->
+            if (stateId == null) flowOf(null) else getAllCitiesByStateId(stateId)
+        }
+
+    /**
      * This no-argument overload returns the full list, while the Int? overload further down
      * returns one type. Kotlin picks between them by argument count.
      */
